Opening permissions for a database object relies on path-building code that tests the object type over and over and writes each rule twice, once for the short names and once for the long ones. A TODO already asks for a cleaner parser. An unsupported type is only refused at the very end, with an exception that does not say which type it was. Rework this so each path rule is stated once and unsupported types are refused before any other work, with an error naming the type. Paths for all supported types must stay exactly as they are.

The path part of the parser runs in two stages that both branch on the object type. The first fills fullPathShort_ and fullPathLong_ with either a library path or the directory that holds the object. The second asks again whether the type is LIB, and for a recognised other type appends the name and the type extension. To learn what path a CLASS gets, I have to read both stages and join them in my head.

Inside the first stage every branch has two assignments, one for the short path and one for the long path. They follow the same rule and differ only in which names go in. That means six rules are written twelve times across the two stages, counting the name-and-extension step. Nothing ties the members of a pair together, so a change to one that misses the other would give a panel two paths that disagree. That duplication is the main thing I want gone.

The second weakness is where an unknown type is caught. The list of accepted types exists only as the condition of the second stage, so a type outside it first gets a directory path built for it and is then refused. The refusal is a bare new Exception(), and the log line beside it says the type is not recognised without saying which type. Whoever reads either one has nothing to go on.

The comment near the start of the parser carries a TODO for a much cleaner parser. I do not want to answer it by rewriting everything in the method. The part that earns the remark is the path construction with its acceptance list, and that can be restated compactly without altering any result. Once that is done the TODO has served its purpose, so I drop that sentence and keep the rest of the comment.

For the paths I use one private helper, buildObjectPath, which takes the type, a library name, an object name and a flag for QSYS. The parser calls it twice, with the short names and then with the long names, and puts the existing path_ prefix in front of each result. Each rule then appears once, and the two paths can differ only through the names passed in.

The QSYS flag needs care. Today the check looks at the short name in both cases: at name_ when the object is a library, and at libraryName_ otherwise. The long path follows that same decision and never consults the long name. If the helper tested the name it was handed, a library whose long name differed from QSYS could get a different long path than it does now. So I compute isQsys_ once from the short names and hand the same value to both calls.

For the accepted types I considered keeping the chain of equalsIgnoreCase calls and simply moving it up. That would work, but ten joined conditions make a poor list. A set named NAMED_OBJECT_TYPES says what it is and gives the next type one obvious place to go. The set has to ignore case, because the present comparisons do, so I build a TreeSet on String.CASE_INSENSITIVE_ORDER. A plain HashSet would start refusing a lower-case type that is accepted today.

LIB stays out of that set on purpose. A library path already ends in the library's own element, so it never gets a name and an extension appended. The early check therefore accepts LIB separately, and the helper returns for LIB before it reaches the general rule. Putting LIB in the set would blur the one distinction that the set's comment is there to explain.

Take a FILE named ORDERS in MYLIB, with long names CUSTOMER_ORDERS and MY_LIBRARY and an empty prefix. Today the first stage gives "/QSYS.LIB/MYLIB.LIB/" and "/QSYS.LIB/MY_LIBRARY.LIB/", and the second turns them into "/QSYS.LIB/MYLIB.LIB/ORDERS.FILE" and "/QSYS.LIB/MY_LIBRARY.LIB/CUSTOMER_ORDERS.FILE". The helper returns those same two strings. With the prefix "/IASP1" both start with that in either form, because path_ is still put in front of the whole. I also know of a caller that passes FILE for T1 in DB2ITOW with identical long names, and it keeps getting "/QSYS.LIB/DB2ITOW.LIB/T1.FILE" for both.

Now take the type MODULE in MYLIB, which is not accepted. Today the directory "/QSYS.LIB/MYLIB.LIB/" is built, the log line is written, and an exception without a message is thrown. Under the new check the same log line is written directly after the DatabaseInfo is created, and the exception carries "Object type not supported: MODULE". No path is built at all. The exception class remains Exception, so whatever catches it now still does.

The existing comment at the throw says that the constructor catches the exception and shows the error message instead of a dialog. The type name probably reaches the user through that message, which is worth confirming when trying it out. The text is plain English and not a translated resource, because I would have to invent a resource key that belongs elsewhere. For an exception detail that mostly helps with diagnosis I accept that. An empty type gives the same sentence with nothing after the colon.

The early refusal does shift the order of events for bad types. Work that probably sits between the start of the parser and the path section, such as finding the library's storage pool on the system, no longer happens for a type that is going to be refused anyway. If that work were to fail first today, its error would hide the real reason. For accepted types the order of everything else is untouched.

Some quirks I keep deliberately. The extension is the type exactly as passed, so "file" still yields ".file", while a library always ends in upper-case ".LIB". A CLASS still goes under "/QIBM/UserData/OS400/SQLLib/Function/" whatever its library is. An empty long name still gives a long path whose last element is only the extension, such as "/QSYS.LIB/MYLIB.LIB/.FILE". Falling back to the short name there may be sensible, but it would alter a result, and this work is meant to leave results alone.

A test should pin the short and long path for a few shapes: an ordinary library, the library QSYS, a FILE in an ordinary library, a FILE in QSYS and a CLASS, each with long names that differ from the short ones and at least one with a non-empty prefix. The QSYS cases matter most, since they show that the decision follows the short name in both paths. One more case should pass an unknown type and check that the exception message names it, and another should pass an accepted type in lower case and check that it is not refused.

@@ -9,8 +9,11 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright(
 "Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2017.\n" + "All Rights Reserved.\n"
@@ -25,6 +28,15 @@
 	}
 
 	public static final String QSYS_LIB = "/QSYS.LIB/";
+
+	// The object types whose path ends in the object name and the type as extension. LIB is not
+	// listed, because a library path ends in the library's own element. Case is ignored.
+	private static final Set<String> NAMED_OBJECT_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		NAMED_OBJECT_TYPES.addAll(Arrays.asList("JRN", "JRNRCV", "FILE", "PGM", "SQLPKG", "SQLUDT", "DTAARA", "SRVPGM", "CLASS", "SQLXSR"));
+	}
 
 	// DatabaseInfo is a necessary data structure for holding extra data while
 	// calling the PermissionsOjbect().
@@ -164,7 +176,7 @@
 		 * Many of the properties of libObjType_, fileObjSubType_, libraryName_
 		 * libraryLongName_, name_, longName_, and primaryIasp_ never change
 		 * after the values are initialized, and neither do any of the values of
-		 * the parameters returned. TODO: Write a much cleaner parser.
+		 * the parameters returned.
 		 */
 		String nameForTitle_;
 
@@ -210,6 +222,14 @@
 		 * Setup and warmpup...
 		 */
 		DatabaseInfo databaseInfo_ = new DatabaseInfo();
+
+		// Any other type ends parsing here, before anything is looked up on the system; the
+		// constructor catches the exception and shows the error message instead of a dialog.
+		if (!libObjType_.equalsIgnoreCase("LIB") && !NAMED_OBJECT_TYPES.contains(libObjType_))
+		{
+			AcsLogUtil.logInfo("Error!  Object type not recognized in this constructor!");
+			throw new Exception("Object type not supported: " + libObjType_);
+		}
 
 		/*
 		 * OBJECT TYPE... The object type is stored here, in databaseInfo_.
@@ -278,79 +298,13 @@
 		}
 
 		/*
-		 * FULL PATH... Build the path of the library, or of the directory that
-		 * holds the object. The iasp of the library is included in computing
-		 * the path.
-		 */
-		String fullPathShort_ = null;
-		String fullPathLong_ = null;
-		if (libObjType_.equalsIgnoreCase("LIB"))
-		{
-			if (name_.equalsIgnoreCase("QSYS"))
-			{
-				fullPathShort_ = path_ + "/QSYS.LIB";
-				fullPathLong_ = path_ + "/QSYS.LIB";
-			}
-			else
-			{
-				fullPathShort_ = path_ + QSYS_LIB + name_ + ".LIB";
-				fullPathLong_ = path_ + QSYS_LIB + longName_ + ".LIB";
-			}
-		}
-		else
-		{
-			if (libObjType_.equalsIgnoreCase("CLASS"))
-			{
-				fullPathShort_ = path_ + "/QIBM/UserData/OS400/SQLLib/Function/";
-				fullPathLong_ = path_ + "/QIBM/UserData/OS400/SQLLib/Function/";
-			}
-			else if (libraryName_.equalsIgnoreCase("QSYS"))
-			{
-				fullPathShort_ = path_ + QSYS_LIB;
-				fullPathLong_ = path_ + QSYS_LIB;
-			}
-			else
-			{
-				fullPathShort_ = path_ + QSYS_LIB + libraryName_ + ".LIB/";
-				fullPathLong_ = path_ + QSYS_LIB + libraryLongName_ + ".LIB/";
-			}
-		}
-
-		// The object type itself is used as the IFS extension, e.g. a FILE named ORDERS in MYLIB
-		// gives "/QSYS.LIB/MYLIB.LIB/ORDERS.FILE".
-		String dotSomething_ = "." + libObjType_;
-
-		// A LIB path already ends in the library's own ".LIB" element, so nothing is appended.
-		if (libObjType_.equalsIgnoreCase("LIB"))
-		{
-			// the full path is already short and/or fully qualified. That's
-			// cool.
-			databaseInfo_.fullPathShort = fullPathShort_;
-			databaseInfo_.fullPathLong = fullPathLong_;
-		}// for a recognized object type, append the object name and its type extension
-		else if (libObjType_.equalsIgnoreCase("JRN")
-				|| libObjType_.equalsIgnoreCase("JRNRCV")
-				|| libObjType_.equalsIgnoreCase("FILE")
-				|| libObjType_.equalsIgnoreCase("PGM")
-				|| libObjType_.equalsIgnoreCase("SQLPKG")
-				|| libObjType_.equalsIgnoreCase("SQLUDT")
-				|| libObjType_.equalsIgnoreCase("DTAARA")
-				|| libObjType_.equalsIgnoreCase("SRVPGM")
-				|| libObjType_.equalsIgnoreCase("CLASS")
-				|| libObjType_.equalsIgnoreCase("SQLXSR"))
-		{
-			// The short path pairs short names and the long path pairs long names; the two differ
-			// only when a long name was given.
-			databaseInfo_.fullPathShort = fullPathShort_ + name_ + dotSomething_;
-			databaseInfo_.fullPathLong = fullPathLong_ + longName_ + dotSomething_;
-		}
-		else
-		{
-			AcsLogUtil.logInfo("Error!  Object type not recognized in this constructor!");
-			// Any type outside this list ends parsing here; the constructor catches the exception
-			// and shows the error message instead of a dialog.
-			throw new Exception();
-		}
+		 * FULL PATH... The short and the long path follow the same rules and
+		 * differ only in the names used. The short name decides for both
+		 * whether the library is QSYS. Both start with the iasp prefix.
+		 */
+		boolean isQsys_ = (libObjType_.equalsIgnoreCase("LIB") ? name_ : libraryName_).equalsIgnoreCase("QSYS");
+		databaseInfo_.fullPathShort = path_ + buildObjectPath(libObjType_, isQsys_, libraryName_, name_);
+		databaseInfo_.fullPathLong = path_ + buildObjectPath(libObjType_, isQsys_, libraryLongName_, longName_);
 
 		/*
 		 * Without a database title, use the IFS object name as the title.
@@ -369,6 +323,31 @@
 
 		return databaseInfo_;
 	}// END parseDatabaseObject()
+
+	/**
+	 * Builds the IFS path of a database object, without the iasp prefix. The
+	 * object type itself is used as the extension, e.g. a FILE named ORDERS in
+	 * MYLIB gives "/QSYS.LIB/MYLIB.LIB/ORDERS.FILE".
+	 */
+	private static String buildObjectPath(String libObjType_, boolean isQsys_, String library_, String object_)
+	{
+		if (libObjType_.equalsIgnoreCase("LIB"))
+		{
+			// The library is the object itself, so its own element ends the path.
+			return isQsys_ ? "/QSYS.LIB" : QSYS_LIB + object_ + ".LIB";
+		}
+
+		String directory_;
+		if (libObjType_.equalsIgnoreCase("CLASS"))
+		{
+			directory_ = "/QIBM/UserData/OS400/SQLLib/Function/";
+		}
+		else
+		{
+			directory_ = isQsys_ ? QSYS_LIB : QSYS_LIB + library_ + ".LIB/";
+		}
+		return directory_ + object_ + "." + libObjType_;
+	}
 
 	/**
 	 * Constructor for the IFS.
